The connect command looks only at the first selected element. If that element has no connection profile, or its profile is already connected, the command is disabled even though another selected element could be connected. If several elements have different profiles, the rest are silently ignored. The command can also run against a profile remembered from an earlier selection. It should consider the whole selection as it stands when it is invoked and leave out what is already connected. When more than one profile remains, it should ask the user which to connect; cancelling connects nothing.

The handler does two jobs that are tied together by a field. isEnabled takes the first selected element, finds the connection profile behind it, writes that into connectionProfile and answers whether connecting makes sense. runWithException later reads the field and connects by its id. The target of the command is therefore whatever the last enablement check left behind, not what the selection says when the user invokes it.

That link is weak in one place in particular. When the first element is neither a project, a root model element nor a host, isEnabled returns false and leaves the field as it was. The early returns for a missing window or a selection that is not structured do the same. If execute is reached after that, it uses a profile from an earlier selection. When no profile has ever been found, the field is null, and unless isConnected happens to return true for null, the getId call fails and the user sees nothing happen.

The second weakness is what users meet more often. isEnabled calls getFirstElement and ignores everything else. Suppose a plain folder and a project with profile A are selected, the folder first. Today the folder matches none of the three types, so the command is disabled, although the project alone would have enabled it. With the whole selection considered, the folder yields no profile, the project yields A, and the command is enabled and connects A directly.

The other telling case is two projects with profiles A and B, neither connected. Today the present code stores A, enables the command and connects A without a word about B. Selection order, which the user may hardly be aware of, decides the outcome. Under the new lines the list is A then B, a small dialog shows both names with A preselected, and the one that is picked gets connected.

I consider simply taking the first element that leads to a profile. That would fix the folder case but keep the silent choice in the two-project case. Disabling the command for mixed selections is the other simple answer, but it would take away something that works today. Connecting everything in turn makes little sense either, because the connection state is probably held once for this kind of connection, so each connect would replace the one before. Asking is the only answer that respects the selection.

So I split finding from deciding. findProfile maps one element to its profile using the same three branches as today: project, root model element through its project, and host. findConnectableProfiles walks the selection, runs each result through the existing checkConnectionEnabled and collects what passes. isEnabled then only asks whether that list is non-empty, and runWithException builds the same list afresh when it runs. Since both use one method, they cannot disagree about what the selection means, and the field goes away.

Running the existing enablement test on every profile also settles what happens with a connected one. With A connected and both projects selected, A first, today the command is disabled. As I read checkConnectionEnabled, it turns away a profile that is already the connected one, so only B remains and the command connects B without a question. That is the same outcome as selecting B alone, so I find it consistent, and the dialog never offers a choice that would do nothing.

Duplicates need care. Two hosts, or a project and its root model element, can easily lead to the same profile, and asking the user to choose between identical entries would be silly. I keep a list and skip a profile it already contains. That relies on equals, and a list keeps the selection order, which I want for the preselected entry. A hash-based set would additionally depend on hashCode being in step with equals, which I would rather not assume.

For the question itself I use ElementListSelectionDialog from the workbench, with a LabelProvider that shows the profile name, the same name that the trace already prints. It is set to single selection. Two different profiles that carry the same name would look alike in the list; that is a limit I accept, since adding ids to the text would burden the usual case. The dialog sorts entries by label, so preselecting the first candidate is what keeps pressing Enter equal to today's result when neither profile is connected.

chooseProfile covers all sizes of the list. With no candidates it returns null, with one it returns that one without any dialog, and only from two upwards does it ask. Cancelling also returns null. runWithException treats null as nothing to do: it writes an exit trace and returns before its own fetch of the connection service. A user who selects a single unconnected project therefore sees no new step at all.

The isConnected check in runWithException stays. It is partly redundant now, because the candidates have already been filtered, but it goes through a different helper and is cheap, and it still protects the connect call if the state moves while the dialog is open. Its trace no longer needs the null alternative, since a null profile has left the method by then, so I simplify the message to the name.

I read the selection from the selection service in both methods rather than taking it from the ExecutionEvent. The event would be a natural source, but enablement has no event to look at, and two sources could yield two different answers for the same click. The second read of the selection inside isEnabled also disappears, as the value that passed the instanceof test is simply reused in the loop. The comments that describe the shared field, the first element and the null case have to follow, including the description at the top of the file.

There are costs and one open point. Enablement now looks up a profile for every selected element, so a very large selection does more work; the lookups are probably light, but that should be checked. A root model element whose project cannot be found still has its result passed straight to getDAConnectionConfiguration, exactly as now. Whether that copes with null has to be checked as well, because an exception there would now also keep later elements from being considered.

A test should pin down the list rather than the dialog: an unsupported element followed by a project gives one profile, two elements with equal profiles give one entry, two different profiles give both in selection order, and a connected profile is left out. Beyond that, execute after a change of selection must follow the new selection and not the one seen by the last isEnabled call, and a cancelled choice must never reach connect.

@@ -1,12 +1,15 @@
 /*
- * Connects the connection service to the deployment connection profile that belongs to the current
- * page selection. `isEnabled` looks at the first selected element: a project, a root model element
+ * Connects the connection service to a deployment connection profile that belongs to the current
+ * page selection. Every selected element can lead to a profile: a project, a root model element
  * (mapped to its project through `DeploymentProjectRegistry`), or a host that carries a profile.
- * It stores the profile it finds in `connectionProfile`. `execute` then reads that field, so
- * `isEnabled` must have run first. It returns early when the profile is already connected and
- * otherwise connects by the profile id. Any exception from this path is logged and swallowed.
+ * `isEnabled` and `execute` each read the selection afresh and keep the profiles that can still be
+ * connected. When several remain, `execute` asks the user for one of them. It then connects by
+ * the profile id. Any exception from this path is logged and swallowed.
  */
 package com.ibm.cics.cda.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.cda.ui.DAConnectionUtilities;
 import com.ibm.cics.cda.ui.DeploymentProjectRegistry;
@@ -25,8 +28,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class ConnectToDAHandler implements IHandler {
 
@@ -40,11 +46,6 @@
 
 	private final static Debug debug = new Debug(ConnectToDAHandler.class);
 
-	/**
-	 * Shared between `isEnabled`, which writes it, and `runWithException`, which reads it.
-	 */
-	private ConnectionProfile connectionProfile;
-
 	public ConnectToDAHandler() {
 	}
 
@@ -71,75 +72,77 @@
 	void runWithException(ExecutionEvent event) throws Exception {
 		debug.enter("runWithException"); //$NON-NLS-1$
 
+		ConnectionProfile connectionProfile = chooseProfile(findConnectableProfiles());
+		if (connectionProfile == null) {
+			debug.exit("runWithException", "no profile to connect"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
 		// The service is fetched before the connected check, though it is used only on the connect
 		// path.
 		IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
 		
-		// If the stored profile is already connected, nothing is done; the exit trace shows the
-		// profile name or "<null>".
+		// If the chosen profile is already connected, nothing is done.
 		if (DAConnectionUtilities.isConnected(connectionProfile)) {
 			debug.exit("runWithException", //$NON-NLS-1$
-					"already connected: " + //$NON-NLS-1$
-							(connectionProfile != null ? connectionProfile
-									.getName() : "<null>")); //$NON-NLS-1$
-					return;
-		}
-		
-		// connectionProfile is set by isEnabled; when no profile was found for the selection
-		// it may be null here.
+					"already connected: " + connectionProfile.getName()); //$NON-NLS-1$
+			return;
+		}
+
 		connectionService.connect(connectionProfile.getId());
 
 	}
 
 	@Override
 	public boolean isEnabled() {
+		return !findConnectableProfiles().isEmpty();
+	}
+
+	/**
+	 * Returns the profiles that the current selection leads to and that can still be connected, in
+	 * selection order and each only once.
+	 */
+	private List<ConnectionProfile> findConnectableProfiles() {
+		List<ConnectionProfile> profiles = new ArrayList<ConnectionProfile>();
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow == null) return false;
+		if (activeWorkbenchWindow == null) return profiles;
 		ISelection rawSelection = activeWorkbenchWindow.getSelectionService().getSelection();
 		if (!(rawSelection instanceof IStructuredSelection))
-			return false;
-		// Reads the selection again from the service rather than reusing `rawSelection`.
-		IStructuredSelection selection = (IStructuredSelection) activeWorkbenchWindow.getSelectionService().getSelection();
-
-		if (selection == null)
-			return false;
-
-		// Only the first element matters; the rest of a multi-selection is ignored.
-		Object firstElement = selection.getFirstElement();
-
-		if (firstElement instanceof IProject) {
-			IProject project = (IProject) firstElement;
-			return checkProjectEnabled(project);
-		}
-		if (firstElement instanceof RootModelElement) {
-			RootModelElement root = (RootModelElement) firstElement;
+			return profiles;
+
+		for (Object element : ((IStructuredSelection) rawSelection).toList()) {
+			ConnectionProfile profile = findProfile(element);
+			if (!profiles.contains(profile) && checkConnectionEnabled(profile)) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Returns the profile that one selected element leads to, or null when there is none.
+	 */
+	private ConnectionProfile findProfile(Object element) {
+		if (element instanceof IProject) {
+			return DAConnectionUtilities.getDAConnectionConfiguration((IProject) element);
+		}
+		if (element instanceof RootModelElement) {
+			RootModelElement root = (RootModelElement) element;
 			// A root model element is resolved to its owning project, so it follows the same
 			// profile lookup as a selected project.
 			IProject project = DeploymentProjectRegistry.getInstance().getProject(root);
-			return checkProjectEnabled(project);
-		}
-		if (firstElement instanceof IDeploymentAssistantHost) {
-			IDeploymentAssistantHost host = (IDeploymentAssistantHost) firstElement;
-			connectionProfile = host.getConnectionConfiguration();
-			return checkConnectionEnabled(connectionProfile);
-		}
-
-		// Other element types disable the command and leave `connectionProfile` as it was.
-		return false;
-
-	}
-
-	private boolean checkProjectEnabled(IProject project) {
-		// Looks up the project's profile and stores it for `execute`, even when the result is
-		// null.
-		ConnectionProfile daConnectionProfile = DAConnectionUtilities.getDAConnectionConfiguration(project);
-		connectionProfile = daConnectionProfile;
-
-		return checkConnectionEnabled(daConnectionProfile);
+			return DAConnectionUtilities.getDAConnectionConfiguration(project);
+		}
+		if (element instanceof IDeploymentAssistantHost) {
+			return ((IDeploymentAssistantHost) element).getConnectionConfiguration();
+		}
+
+		// Other element types lead to no profile.
+		return null;
 	}
 
 	private boolean checkConnectionEnabled(ConnectionProfile configuration) {
-		// A null profile disables the command.
+		// An element without a profile offers nothing to connect.
 		boolean connected = configuration != null; 
 		if (connected) {
 			IConnectionService service = ConnectionsPlugin.getDefault().getConnectionService();
@@ -162,6 +165,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the only candidate, or asks the user when there are several, with the first one
+	 * preselected. Returns null when there is no candidate or the user cancels.
+	 */
+	private ConnectionProfile chooseProfile(List<ConnectionProfile> candidates) {
+		if (candidates.size() < 2)
+			return candidates.isEmpty() ? null : candidates.get(0);
+
+		LabelProvider labelProvider = new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((ConnectionProfile) element).getName();
+			}
+		};
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), labelProvider);
+		dialog.setTitle("Connect");
+		dialog.setMessage("Select the connection to use:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		dialog.setInitialSelections(new Object[] { candidates.get(0) });
+		if (dialog.open() != Window.OK)
+			return null;
+		return (ConnectionProfile) dialog.getFirstResult();
+	}
+
 	@Override
 	public boolean isHandled() {
 		return true;
